When the last gift choice is restored for the live room, the star interview and the two PK rooms, each stored value falls back to its default separately. If only part of a choice was saved, the result is a mix: a gift id with no type, or a large amount attached to no gift. An amount of zero or less is also taken as it is. A gift should come back only when both its id and type are stored, otherwise as no gift with an amount of 1. Restored amounts should never be below 1. Keep the category, the preference keys and the saved values as they are.

The restore code treats a gift choice as loose values. For the live room it reads the species, then the id, then the type, then the amount, and each read carries its own default. That works when everything is stored or nothing is. It goes wrong in between, because nothing afterwards checks whether the values that came back belong together.

The id and the type together name a gift, and -1 is the default for both, so -1 is effectively the marker for nothing chosen. The present lines can produce an id with a type of -1, or a type with an id of -1. Neither describes a gift, yet both get past a consumer that looks at only one of the two fields. I have not checked which field the surrounding screens look at, so the safe course is to make the two agree at the source.

The amount matters more. Suppose the preferences hold LIVEROOM_GIFT_SELECTED_AMOUT as 1314 and LIVEROOM_GIFT_SELECTED_ID as 42, but no LIVEROOM_GIFT_SELECTED_TYPE. Today the fields end up as id 42, type -1 and amount 1314. If the amount is then applied to whatever gift is picked next, somebody could send 1314 of something they never chose that amount for. With the new lines the same preferences give id -1, type -1 and amount 1, which is exactly what an empty store gives.

The second weakness is that the amount has a default but no lower bound. A stored 0 or -5 is a present value, so the default never applies and the field simply takes it. With a star interview choice of id 7, type 2 and amount 0, the present code keeps the amount at 0. The new code keeps id 7 and type 2 and raises the amount to 1. Losing the gift because of a bad amount would be harsher than needed, since the gift itself is still fully identified.

So the rule has two branches. If both id and type are present, I keep them and floor the amount at 1. If either is missing, I put all three back to their empty state. The same rule belongs in all four groups, because each one reads its id, type and amount in the same independent way.

The species I leave alone. It is a category, it defaults to 0 rather than -1, and it still means something without a gift: a user may have had a category open with nothing picked in it. Resetting it would discard a valid value and change a result that is not part of the problem. The live PK room group reads no species next to its id, type and amount, so the question does not come up there.

For the test of a missing value I compare with -1 exactly and do not reject every negative number. The code only gives -1 the meaning of nothing stored, and I have no evidence about other negative ids or types. An id or type of 0 also has to pass, since nothing in these lines marks 0 as empty. The check therefore lives in one small method, isCompleteSelection, and the marker becomes a constant that both the reads and the check use. If the default passed to a read ever drifted from the value the check looks for, the check would silently stop working.

Those constants need a moment of care. The comment just under the class line says that creation happens while the class is first being initialised, so the restore code can run before later static initialisers have finished. A static final int set from a literal is a compile-time constant and is inlined, so it is already right at that point. I want the comment on the constant to say so, because replacing the literal with a computed value could make the restore see 0 instead.

The types work out without separate helpers for int and long. The live room amount is read with getLong, and the ordinary PK room amount is read as an int and widened into a long field. Math.max of a long and an int constant gives a long, while for the star interview and the live PK room both arguments are int and the result fits the int field. I leave the amount reads themselves as they are, including the 1L passed to getLong, so I assume nothing further about the signatures of FxPreferences.

One alternative is to write the corrected values back to the preferences so the store heals itself. I decide against it. It would turn a read into a write during class initialisation, and it would alter saved data that other code may also read. Correcting only the fields in memory is enough, since the same rule applies on every start. The keys stay exactly as they are too, including the ones spelled AMOUT, because existing installations hold values under those names.

Another alternative is a small value class holding id, type and amount, with one method that loads any group. It would remove some repetition, but it would also replace the separate fields that the class keeps for each room, and the groups differ in amount type and in how they treat species. Repeating a short branch per group is plainer and stays close to the way this method is already written.

Some comments stop being accurate once the rule is in place. The summary at the top says the defaults apply when nothing is stored, which is no longer the whole story. The comment above the three pkLive fields makes the same claim, and the one about a stored 20 coming back as 20L now holds only if the gift is restored as well. All three need to state the new rule.

A test should cover each group with four stores: a complete choice, an id without a type, a type without an id, and a complete gift with an amount of 0. The complete choice, for example id 42, type 3 and amount 100, must come back unchanged, and a choice with id 0 and type 0 must survive as well. For the groups that have a species, a stored species of 2 should still be 2 when the gift is dropped. An empty store must still give -1, -1 and 1.

Reaching those values takes some setup. The fields I touch are private and the restore runs during class initialisation, so a test probably has to seed the preferences before the class is first used and read the fields by reflection, with a fresh class loader for each case. That is awkward, but I would not widen the class's surface just to make testing easier.

@@ -2,7 +2,9 @@
  * Keeps one instance that, when the class is first used, restores from FxPreferences the last gift
  * choice for the live room, the star interview and two kinds of PK room. Each choice is a species
  * (category), a gift id, a gift type and an amount, which default to 0, -1, -1 and 1 when nothing
- * is stored. The constructor also builds fixed lists of amount options.
+ * is stored. A stored id without a type, or a type without an id, is restored as no gift with an
+ * amount of 1, and a stored amount below 1 is restored as 1. The species is kept either way. The
+ * constructor also builds fixed lists of amount options.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -17,6 +19,18 @@
  *
  */
 public class LiveRoomGiftService {
+
+    /**
+     * Marks an id or a type as "no gift chosen"; it is also the default when nothing is stored.
+     * This and MIN_AMOUNT must stay compile-time constants, because the preferences are read
+     * while the class is still being initialised.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The smallest amount that makes sense for a gift, and the amount used when none is chosen.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     /**
      * Created while the class is first being initialised, so the preference reads in the
@@ -47,7 +61,7 @@
 
     /**
      * These three fields have no initialiser, but loadPreferences always sets them, to -1, -1 and
-     * 1 when nothing is stored.
+     * 1 when nothing is stored or when the stored choice lacks its id or its type.
      */
     private int pkLiveSelectedId;
     private int pkLiveSelectedType;
@@ -73,33 +87,71 @@
     private void loadPreferences() {
         // 直播赠送类礼物状态
         giftSpecies = FxPreferences.getInstance().getInt("LIVEROOM_GIFT_SPECIES", 0);
-        liveSelectedGiftId = FxPreferences.getInstance().getInt("LIVEROOM_GIFT_SELECTED_ID", -1);
-        liveSelectedGiftType = FxPreferences.getInstance().getInt("LIVEROOM_GIFT_SELECTED_TYPE", -1);
+        liveSelectedGiftId = FxPreferences.getInstance().getInt("LIVEROOM_GIFT_SELECTED_ID", NO_SELECTION);
+        liveSelectedGiftType = FxPreferences.getInstance().getInt("LIVEROOM_GIFT_SELECTED_TYPE", NO_SELECTION);
         // The live-room amount is read with getLong, while the star interview amount is read with
         // getInt.
         liveSelectedAmount = FxPreferences.getInstance().getLong("LIVEROOM_GIFT_SELECTED_AMOUT", 1L);
+        // Id, type and amount only make sense together, here and in the groups below. The species
+        // is left as stored, since a category still means something without a gift.
+        if (isCompleteSelection(liveSelectedGiftId, liveSelectedGiftType)) {
+            liveSelectedAmount = Math.max(liveSelectedAmount, MIN_AMOUNT);
+        } else {
+            liveSelectedGiftId = NO_SELECTION;
+            liveSelectedGiftType = NO_SELECTION;
+            liveSelectedAmount = MIN_AMOUNT;
+        }
 
         starSpecies = FxPreferences.getInstance().getInt("STARINTERVIEW_GIFT_SPECIES", 0);
-        starSelectedGiftId = FxPreferences.getInstance().getInt("STARINTERVIEW_GIFT_SELECTED_ID", -1);
-        starSelectedGiftType = FxPreferences.getInstance().getInt("STARINTERVIEW_GIFT_SELECTED_TYPE", -1);
+        starSelectedGiftId = FxPreferences.getInstance().getInt("STARINTERVIEW_GIFT_SELECTED_ID", NO_SELECTION);
+        starSelectedGiftType = FxPreferences.getInstance().getInt("STARINTERVIEW_GIFT_SELECTED_TYPE", NO_SELECTION);
         starSelectedAmount = FxPreferences.getInstance().getInt("STARINTERVIEW_GIFT_SELECTED_AMOUT", 1);
+        if (isCompleteSelection(starSelectedGiftId, starSelectedGiftType)) {
+            starSelectedAmount = Math.max(starSelectedAmount, MIN_AMOUNT);
+        } else {
+            starSelectedGiftId = NO_SELECTION;
+            starSelectedGiftType = NO_SELECTION;
+            starSelectedAmount = MIN_AMOUNT;
+        }
 
         pkNormalSpecies = FxPreferences.getInstance().getInt("PKROOM_NORMAL_GIFT_SELECTED_SPECIES", 0);
-        pkNormalSelectedId = FxPreferences.getInstance().getInt("PKROOM_NORMAL_GIFT_SELECTED_ID", -1);
-        pkNormalSelectedType = FxPreferences.getInstance().getInt("PKROOM_NORMAL_GIFT_SELECTED_TYPE", -1);
+        pkNormalSelectedId = FxPreferences.getInstance().getInt("PKROOM_NORMAL_GIFT_SELECTED_ID", NO_SELECTION);
+        pkNormalSelectedType = FxPreferences.getInstance().getInt("PKROOM_NORMAL_GIFT_SELECTED_TYPE", NO_SELECTION);
         // Stored and read as an int and then widened into the long field, so a stored 20 comes
-        // back as 20L.
+        // back as 20L, provided that its gift is restored too.
         pkNormalSelectedAmount = FxPreferences.getInstance().getInt("PKROOM_NORMAL_GIFT_SELECTED_AMOUNT", 1);
-
-        pkLiveSelectedId = FxPreferences.getInstance().getInt("PKLIVEROOM_GIFT_SELECTED_ID", -1);
-        pkLiveSelectedType = FxPreferences.getInstance().getInt("PKLIVEROOM_GIFT_SELECTED_TYPE", -1);
+        if (isCompleteSelection(pkNormalSelectedId, pkNormalSelectedType)) {
+            pkNormalSelectedAmount = Math.max(pkNormalSelectedAmount, MIN_AMOUNT);
+        } else {
+            pkNormalSelectedId = NO_SELECTION;
+            pkNormalSelectedType = NO_SELECTION;
+            pkNormalSelectedAmount = MIN_AMOUNT;
+        }
+
+        pkLiveSelectedId = FxPreferences.getInstance().getInt("PKLIVEROOM_GIFT_SELECTED_ID", NO_SELECTION);
+        pkLiveSelectedType = FxPreferences.getInstance().getInt("PKLIVEROOM_GIFT_SELECTED_TYPE", NO_SELECTION);
         pkLiveSelectedAmount = FxPreferences.getInstance().getInt("PKLIVEROOM_GIFT_SELECTED_AMOUT", 1);
+        if (isCompleteSelection(pkLiveSelectedId, pkLiveSelectedType)) {
+            pkLiveSelectedAmount = Math.max(pkLiveSelectedAmount, MIN_AMOUNT);
+        } else {
+            pkLiveSelectedId = NO_SELECTION;
+            pkLiveSelectedType = NO_SELECTION;
+            pkLiveSelectedAmount = MIN_AMOUNT;
+        }
 
         // Runs after the preference reads and only appends to the lists, so it must run once or
         // every option would appear twice.
         initNumberOptions();
     }
 
+
+    /**
+     * A stored choice names a gift only when both its id and its type are present. Only
+     * NO_SELECTION counts as absent, so an id or a type of 0 is accepted.
+     */
+    private static boolean isCompleteSelection(int giftId, int giftType) {
+        return giftId != NO_SELECTION && giftType != NO_SELECTION;
+    }
 
     /**
      * The three gift amount lists get the same five entries, 1, 10, 100, 1314 and a final text
